On the home menu grid, an entry flagged as new shows the recommend badge, and it goes on showing it after the merchant has opened that entry. A badge that never reacts soon stops meaning anything, and it hides which new entries are still unexplored. Once a new entry's page has been opened from the grid, its recommend badge should disappear straight away and stay away for as long as that home module lives, including when the tile is drawn again. The deal entry keeps its own icon, and entries that carry no keyword keep behaving as they do today.

The badge is decided entirely in `bindData`. `isDealEntry` is true for the keyword "mdeals", `isNew` is whatever `menuData.getIsNew()` returns, and if either holds the image is set and made visible. Nothing in that decision knows what the merchant has done. On the click side, the branch that opens a page calls `IntentHelper.startActivity` with either the shared switch URI or the entry's own URL, and then the method simply ends. So the entry's own menu data is the only input, and it does not change when the entry is opened.

The need is therefore a small memory of opened entries, consulted at bind time and written at open time. I keep it as a set of keywords in the module. The keyword is already what `bindData` compares to recognise the deal entry, so it is the natural identity for a menu item, and a string survives even if the `MenuData` objects are replaced by fresh ones.

The alternative that suggests itself is to clear the flag on the `MenuData` object. I don't want that: it would overwrite what the data says about the entry, and it would be lost if another list were shown. I would also have to check that the model offers a setter for it. Saving the set to disk is another option, but that introduces a stored format and a question of which account it belongs to. Lasting as long as the module is enough for the badge to react to the merchant.

Remembering alone is not sufficient, because a tile that is already on screen is not bound again just because a set has changed. The opening branch therefore also hides `R.id.menu_status` inside the tapped view. I prefer this to asking the adapter to redraw everything, which would reload icons for the sake of one small image. The view handed to the click is probably the tile itself; that should be checked. If it were some inner view without the badge, the lookup gives null, nothing is hidden at once, and the badge goes at the next bind. A null view is tolerated in the same way.

Take an entry with keyword "coupon", the new flag set and a redirect URL. Under the present lines `isNew` is true at the first bind, the tile shows `R.mipmap.ic_recommend`, the tap opens the page, and any later bind computes true again and shows the same badge. Under the new lines the first bind is identical, because the set is empty. After the page is opened, "coupon" is in the set and the badge view is GONE. At the next bind `getIsNew()` is still true, but `isEntryOpened` is also true, so `isNew` becomes false and the badge stays hidden.

Now take "mdeals" with the new flag set. Today `isDealEntry` wins and the tile shows `R.mipmap.ic_guide_deal_entry`. That icon marks what the entry is, not that it is fresh, so opening it must not remove it. `dismissNewBadge` returns early for that keyword, which matters because otherwise the direct hide would blank the deal icon until the next bind brought it back.

Entries with a null or empty keyword are the other special case. If I recorded an empty keyword, opening one such entry would silence every other entry that lacks one. They are skipped, so their badge behaves as it does now. Two tiles sharing a real keyword count as one entry: the tapped one changes at once, and the other follows when it is next bound.

The dismissal sits after both `startActivity` calls, so it covers combo and ordinary entries alike, and a tap that never gets as far as opening a page leaves the badge in place. The merchant has not seen the page in that case, so the hint is still useful. The field is initialised when the superclass constructor has finished; binding probably happens only at layout time, well after that, so `bindData` should never meet a null set.

Two smaller things follow. The comment on `onReset` says the module keeps no state of its own that needs clearing, which would be misleading once the set exists, so it should say that the set is kept deliberately. The new helpers also offer their calls to `PatchProxy` first, like the rest of the class, under the numbers 12885 and 12886; I still have to check that those are free. `HomeModules` registers this class for `MENU_MODULE`, and the `Context` constructor it probably relies on keeps its signature.

Tests should pin down that a new entry shows the badge before opening, loses it immediately afterwards, and stays without it when bound again. They should also cover an unopened new entry beside it keeping its badge, the deal entry keeping its icon after a tap, and two entries without keywords not affecting each other. A combo entry deserves its own case, since it goes through the other `startActivity` call.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuRecycleModule extends BaseRecyclerModule{
 
@@ -45,6 +47,13 @@
      * below runs its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Keywords of the new entries that were opened from this module. Their recommend badge stays
+     * hidden for as long as the module lives; entries without a keyword are never recorded.
+     */
+    private final Set<String> openedKeywords = new HashSet<>();
+
     public MenuRecycleModule(Context context) {
         super(context);
 
@@ -172,9 +181,10 @@
                     ImageView imageView = (ImageView) viewHolder.getView(R.id.menu_status);
                     // The keyword "mdeals" takes precedence over isNew: an item with both set
                     // shows the deal-entry icon, an item with only isNew shows the recommend icon,
-                    // and an item with neither has its badge hidden.
+                    // and an item with neither has its badge hidden. An entry that was already
+                    // opened from this module no longer counts as new.
                     boolean isDealEntry = menuData.getKeyword() != null && menuData.getKeyword().equals("mdeals");
-                    boolean isNew = menuData.getIsNew();
+                    boolean isNew = menuData.getIsNew() && !isEntryOpened(menuData);
                     if (isDealEntry || isNew) {
                         imageView.setImageResource(isDealEntry ? R.mipmap.ic_guide_deal_entry : R.mipmap.ic_recommend);
                         imageView.setVisibility(VISIBLE);
@@ -253,6 +263,41 @@
                 } else {
                     IntentHelper.startActivity(getContext(), Uri.parse(data.getRedirectUrl()), bundle);
                 }
+                // Only an entry whose page was opened loses its badge.
+                dismissNewBadge(view, data);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this new entry was already opened from this module.
+     */
+    private boolean isEntryOpened(MenuData data) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, 12885)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, 12885);
+        } else {
+            return openedKeywords.contains(data.getKeyword());
+        }
+    }
+
+    /**
+     * Remembers an opened new entry and takes the recommend badge off the tapped tile.
+     */
+    private void dismissNewBadge(View view, MenuData data) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{view, data}, this, quickRedirect, false, 12886)) {
+            PatchProxy.accessDispatchVoid(new Object[]{view, data}, this, quickRedirect, false, 12886);
+        } else {
+            // Entries without a keyword cannot be told apart, and the deal entry keeps its own
+            // icon, so neither is recorded.
+            String keyword = data.getKeyword();
+            if (!data.getIsNew() || TextUtils.isEmpty(keyword) || keyword.equals("mdeals")) {
+                return;
+            }
+            openedKeywords.add(keyword);
+            // The tile on screen is not bound again by the tap, so its badge is hidden directly.
+            View badge = view != null ? view.findViewById(R.id.menu_status) : null;
+            if (badge != null) {
+                badge.setVisibility(GONE);
             }
         }
     }
@@ -278,7 +323,8 @@
     }
 
     /**
-     * Intentionally empty; this module keeps no state of its own that needs clearing on reset.
+     * Intentionally empty; openedKeywords is kept on purpose, so that the badge of an entry the
+     * user has already opened does not come back after a reset.
      */
     @Override
     public void onReset() {
